The local puzzle server used by the maze tests answers every request but keeps no record of them. A load that fetched the puzzle twice, or one that never reached the server, would still pass. The tests should be able to tell how many times the game asked for the puzzle, and the parse and walk tests should check that each load costs exactly one request.

servePuzzle starts an HttpServer on a free port and points data.serverUrl at it. Its one handler reads the puzzle field and writes it back as the body. The tests that use it only look at what the game did with the reply: parseLevelReadsPuzzleAndRejectsBrokenOne checks startRow, goalCol, colorTable and mazeCells, and the walk test checks where the player ends up. Nothing says the reply came from a single request. If parseLevel opened the connection twice, or if pressing FIRE on the list both fetched the level and fetched it again as a side effect, every assert would still hold, because every request gets the same text.

The simplest thing the helper already suggests is a count kept next to puzzle. The handler increments it, and servePuzzle sets it back to 0 each time it starts a server. The count lives in a test field because the handler is a lambda on the server's thread and the test body reads it on its own thread. I make it volatile so the test sees the write. A plain int increment is safe because, with no executor set, HttpServer runs every handler on its one dispatch thread, so there is only ever one writer. I increment before building the reply. The game reads the reply only after the handler has counted the request, so the test does not need to wait for the count. I considered keeping the request URIs instead, but the tests don't pin what the path or query should be, so a count is all I can check honestly.

In the parse test the two calls run back to back against one server. After the good puzzle the count is 1, where today nothing is checked. After the broken one it is 2, which also shows that the "error" result came from a fresh fetch rather than a reused reply. In the walk test each loop pass calls toLevelList before servePuzzle. Those earlier requests go to the real server, and servePuzzle resets the count anyway, so they are not counted. Once the level is ready the count should be 1. It should still be 1 at state 11. The answer is probably sent only when FIRE is pressed on that screen, as the goal test's comment about state 13 implies, so the walk itself should not touch the server.

Edge cases are small. servePuzzle is only ever called once per server, and the field is shared across the walk test's loop passes but reset on start. The existing behaviour of the handler, the status code and the body, stays as it is. No existing assertion is loosened. The doc comment on puzzle describes reading on each request. I keep it, and I extend the servePuzzle comment so it mentions the count.

What the new checks pin down is that one load from the list, and one direct parseLevel call, each issue exactly one request, and that walking the maze issues none. If a later change to the level loading added a retry or a second fetch, these tests would now notice.

@@ -224,10 +224,21 @@
 	 */
 	String puzzle;
 
-	/** Serves puzzle as every answer of the game's server, until stopped. */
+	/**
+	 * Requests served since servePuzzle last started, so a test can check how many times the game
+	 * asked for the puzzle. Only the server's one dispatch thread writes it; the test reads it.
+	 */
+	volatile int puzzleRequests;
+
+	/**
+	 * Serves puzzle as every answer of the game's server, until stopped, counting each request in
+	 * puzzleRequests before replying.
+	 */
 	HttpServer servePuzzle() throws Exception {
+		puzzleRequests = 0;
 		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		http.createContext("/", exchange -> {
+			puzzleRequests++;
 			byte[] body = puzzle.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -249,6 +260,8 @@
 			// line, and one line of cells per row.
 			puzzle = "OK\n101 x\n0 1\n1 0\n2\n240 240 240\n230 60 60\n2 2\n#\nIQEA\nBQAA\n";
 			assertEquals("OK", screen.parseLevel());
+			// Each parseLevel fetches the puzzle once.
+			assertEquals(1, puzzleRequests);
 			assertEquals(1, screen.startRow);
 			assertEquals(1, screen.goalCol);
 			assertArrayEquals(new int[] { 230, 60, 60 }, screen.colorTable[1]);
@@ -257,6 +270,7 @@
 
 			puzzle = "OK\n101 x\n0 1\n1 0\n2\n240 240 240\n230 60 60\n2 2\n#\nIQEA\n";
 			assertEquals("error", screen.parseLevel());
+			assertEquals(2, puzzleRequests);
 		} finally {
 			http.stop(0);
 		}
@@ -277,10 +291,14 @@
 				puzzle = "OK\n101 x\n" + mazes[i];
 				press(Canvas.FIRE);
 				waitFor(() -> screen.screenState == 4 && !screen.firstLoad && screen.levelReady);
+				// Loading the level asks for the puzzle exactly once.
+				assertEquals(1, puzzleRequests);
 				press(ways[i]);
 				press(ways[i]);
 				assertEquals(2, screen.playerRow + screen.playerCol);
 				waitFor(() -> screen.screenState == 11);
+				// Walking to the goal sends nothing; the answer waits for FIRE.
+				assertEquals(1, puzzleRequests);
 			} finally {
 				http.stop(0);
 			}
